The sub-category grid always shows every name of its top-level category. A category with many names fills the page and pushes everything below it out of reach. A screen should be able to ask for a short form: a chosen maximum number of cells, the last of which reads 更多 and opens the full list, with 收起 at the end to fold it again. That cell stands for no sub-category and opens no screen. Categories that already fit look as they do now, tapped names still lead to the right sub-category, and screens that ask for nothing see no difference.

The adapter has one idea of size today: getCount returns the length of subCatalogList, or 0 when there is no list. Every name therefore becomes a cell, and nothing lets the screen say that a first handful is enough. For a category with three names that is right. For one with thirty, the grid is as tall as thirty names make it, and the user has to travel past all of them to reach whatever follows.

This matters because of how the adapter is used. DemandAllClassiActivity and ServiceAllClassiActivity each create an adapter from an element of tradeInfos and add it to a list, so a page probably stacks one grid per top-level category. One long category then costs every category after it. I want the long ones to start short and open on demand, without a new screen and without a second adapter.

The screen could achieve something similar by passing a shortened list to the constructor and swapping it later. I don't like that: the adapter offers no way to replace its list, so the screen would have to build another adapter, and each screen would have to invent its own cell for opening the rest. The adapter already decides how many cells exist and what each one does, so folding belongs here. The screen only needs to supply a number.

I make that number a setter, setFoldedCells, instead of another constructor argument. The constructor already takes six values and both activities call it in that form, so those calls keep compiling. The field foldedCells starts at 0, which is below MIN_FOLDED_CELLS, and in that state isFoldable is false. The grid then counts and binds the way it does now, so an activity that never calls the setter gets the same cells.

The limit counts cells, not names, and includes the toggle cell. In a grid what the screen cares about is whole rows: with three columns, a limit of 6 gives exactly two full rows. If the limit counted names only, 6 would produce a seventh cell alone on a third row, and every caller would have to subtract one to get a tidy shape. The smallest limit that makes sense is 2, one name plus the toggle. Anything lower, including a negative number, simply means no folding.

Take a category with nine names and a limit of 6. Under the present lines getCount gives 9 and positions 0 to 8 are all names. Under the new lines the folded grid gives 6: positions 0 to 4 are the first five names and position 5 reads 更多. After a tap on it getCount gives 10, positions 0 to 8 are the nine names, and position 9 reads 收起. A second tap brings the grid back to 6 cells.

The boundary needs care. With a limit of 6 and exactly six names, isFoldable compares 6 with 6 using a strict greater-than, so it is false and all six names appear with no toggle. That is what I want, since replacing the sixth name by a toggle would save no room at all. With seven names the grid folds to five names and the toggle, which hides two names. So a fold always hides at least two names, never just one.

Positions are the part I must not break. The class comment says the target screen receives the tapped cell's grid position, which works because a cell's position is also its index in subCatalogList. Folding keeps a prefix of the list and puts the toggle after the names, so every name keeps its index in both states. Had I put the toggle first, or moved the names around, each tap would need a translation back to the list index, and a slip there would open the wrong sub-category without any visible failure.

The toggle cell can reuse the item layout and its tv_type view. Views are recycled, so the same view may show 更多 on one bind and a name on the next. That is safe because both branches of getView set the text and the click listener each time, and neither leaves any other property on the view. I deliberately give the toggle no colour or typeface of its own: the name branch would then have to undo it on every bind, and the two labels say enough.

getItem needs the same awareness. Unfolded, the toggle sits at an index equal to the list size, so reading the list there would throw; folded, it sits on the index of a hidden name, so reading the list would return a sub-category that the cell does not represent. Returning null for that cell is the honest answer in both states. Without a limit no cell is a toggle, so existing callers of getItem get the same object as before.

The toggle's listener flips unfolded and calls notifyDataSetChanged, so the attached grid asks for its count again. It does not look at from, because folding is about display and not about which results screen a name leads to. setFoldedCells also returns the grid to its folded state, which makes the outcome of that call predictable whatever the user did before. The counts are worked out from the list on each call and not stored, so they cannot drift from it.

One thing still has to be checked on a device: if the page places these grids inside a scrolling container, the grid view probably has its own measuring so that all rows show, and it should grow and shrink when the count changes. A changed data set asks for a new layout, so I expect it to work, but that depends on the layout and not on the adapter.

Tests should pin the counts first: nine names with no limit give 9, with a limit of 6 give 6, and after a click on the last cell give 10, then 6 again. Six names with a limit of 6 must give 6 with a real item at position 5, and a limit of 1 must behave like no limit. For the folded nine-name case getItem(5) must be null and getItem(4) the fifth element. A recycled toggle view bound again as a name should show that name and no longer flip the grid.

@@ -3,6 +3,10 @@
  * when a name is tapped. The from value picks the screen: 1 opens the service results, 2 the
  * demand results, and any other value makes the tap do nothing. Both targets receive the whole
  * top-level category object, the marker "subcatalog" and the tapped cell's grid position.
+ *
+ * A screen can limit the grid to a number of cells with setFoldedCells. A longer category then ends
+ * in a toggle cell that unfolds and folds the names. That cell opens no screen and works for every
+ * from value.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class AllClassiGridViewAdapter extends BaseAdapter {
+	/**
+	 * Texts of the toggle cell: the first while the grid is folded, the second while it is unfolded.
+	 */
+	private static final String TEXT_MORE = "更多";
+	private static final String TEXT_LESS = "收起";
+	/**
+	 * Smallest limit that folds the grid: one name and the toggle cell.
+	 */
+	private static final int MIN_FOLDED_CELLS = 2;
+
 	private Context context;
 
 	private List<TradeInfoModel.SubcatalogListBean> subCatalogList;
@@ -34,6 +48,16 @@
 	private int oneClass;
 	private YYUtils.DataCallBack dataCallBack;
 	private int from;
+	/**
+	 * Number of cells shown while folded, the toggle cell included. Below MIN_FOLDED_CELLS the
+	 * grid never folds, which is the state after construction.
+	 */
+	private int foldedCells;
+	/**
+	 * True while the user has the full list open through the toggle cell.
+	 */
+	private boolean unfolded;
+
 	public AllClassiGridViewAdapter(Context context,int oneClass, YYUtils.DataCallBack dataCallBack, List<TradeInfoModel.SubcatalogListBean> subCatalogList,List<TradeInfoModel> tradeInfos,int from) {
 		this.context = context;
 		this.oneClass = oneClass;
@@ -42,14 +66,46 @@
 		this.tradeInfos = tradeInfos;
 		this.from = from;
 	}
+
+	/**
+	 * Limits the grid to maxCells cells until the user unfolds it, and folds it now. The toggle
+	 * cell counts as one of them, so 6 shows five names and the toggle. A category whose names fit
+	 * into maxCells cells gets no toggle. A value below 2 shows every name.
+	 */
+	public void setFoldedCells(int maxCells) {
+		foldedCells = maxCells;
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
+	private int getNameCount() {
+		return subCatalogList != null ? subCatalogList.size() : 0;
+	}
+
+	private boolean isFoldable() {
+		return foldedCells >= MIN_FOLDED_CELLS && getNameCount() > foldedCells;
+	}
+
+	/**
+	 * The toggle is always the last cell, so the names before it keep their index in
+	 * subCatalogList as grid position.
+	 */
+	private boolean isToggleCell(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return subCatalogList != null ? subCatalogList.size() : 0;
+		if (!isFoldable()) {
+			return getNameCount();
+		}
+		return unfolded ? getNameCount() + 1 : foldedCells;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subCatalogList.get(position);
+		// The toggle cell stands for no sub-category, so it has no item.
+		return isToggleCell(position) ? null : subCatalogList.get(position);
 	}
 
 	@Override
@@ -70,6 +126,17 @@
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		if (isToggleCell(position)) {
+			vh.tv_type.setText(unfolded ? TEXT_LESS : TEXT_MORE);
+			vh.tv_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded = !unfolded;
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
 		}
 		vh.tv_type.setText(subCatalogList.get(position).getName());
 		// A new listener is set on every bind so that a recycled view opens the sub-category of
